The measurement tests only ever run stage 2 and stage 3 against the default CD reference of 12 cm. Nothing shows that choosing a different reference in stage 1 changes the scale stage 2 works out, the px per cm that stage 3 measures with, or the reference name written into the results table. A break in that hand-off would go unnoticed, and every stored result would quietly use the wrong scale or name. Please add coverage for measuring end to end with a user-added, chosen reference, and keep the existing checks exactly as strict as they are.

Today the stage 1 test adds a reference called Kartka with size 30 and clicks its row. It then checks that the name lands in `param_wzorzec_wzorzec` and that 30 lands in `BENCHMARK_SIZE`, and there the chain stops. The stage 2 test and the stage 3 storing test both open the stages on a fresh install, so the preview always divides by the 12 cm CD default. The one stored row they check always carries "CD". The grid test seeds `BENCHMARK_SIZE` with 12 as well. No test moves a chosen reference past stage 1.

That matters because the reference is the only thing that turns pixels into centimetres. The stage 2 test states that 150 px over the 12 cm default gives a `px_cm` of 12.5, which means the preview divides the rectangle's width by the stored benchmark size. If the preview read the size once at some earlier point, or kept the 12 cm value as a constant, every present assertion would still pass. The storing test would keep writing "CD" even if the row always took that name regardless of the choice. A user who measures with a sheet of paper would get results off by a factor of 2.5 and labelled with the wrong reference.

So I want one new test that goes the whole way. It adds Kartka of 30 cm, chooses it, then takes the same rectangle through stage 2, stage 3 and back to stage 1, and reads the stored row. I reuse the exact drags the other tests already use so the only variable is the reference. In stage 2 that is the rectangle from centreX − 100, centreY − 20 to centreX + 50, centreY + 30. In stage 3 it is the one from x − 30, y − 15 to x + 20, y + 10.

The numbers follow straight from the existing ones. Under the default reference the stage 2 drag gives `rozmiar_x` of 150 and a `px_cm` of 150 / 12 = 12.5. Under the chosen 30 cm reference the same drag gives 150 / 30 = 5.0. Choosing stage 3 must then store `PX_CM` as 5 and `SIZE_PX_X` as 150. The width of 150 still beats the height of 50, so stage 3 should report the horizontal orientation, as the storing test already expects for its own wider-than-tall rectangle.

For stage 3 the 50 by 25 px rectangle gives 5.00 by 2.50 cm at 10 px per cm in the storing test. At 5 px per cm it becomes 10.00 by 5.00 cm, so the labels should read "Szerokość: 50 px = 10.00 cm" and "Wysokość: 25 px = 5.00 cm". Leaving for stage 1 should then store one row with Kartka, 10, 5 and cm. I also assert the table holds exactly one row, so a stray second write would be caught.

One step in that chain is an inference. The name written into the row probably comes from the chosen reference in `param_wzorzec_wzorzec`, since that is what the row click stores and "CD" is what a fresh install lists. The new test pins that down rather than assuming it. If the row took its name from somewhere else, the test would fail and show it.

A second inference is about timing. I choose the reference before stage 2 is ever opened. Stage 2 builds its preview only after a second of main-looper time, so whether the preview reads the size when it is built or on each touch, it should see 30. Switching the reference while stage 2 is already showing is a separate question, and I leave it out rather than guess at behaviour the code does not show.

The new test needs a reference of a chosen size. The `add` helper always types "10" for the size. I give it a sibling that takes the size as a string and keep the two-argument form delegating with "10". The loop in the stage 1 test and its A, B, C trace then behave exactly as before. I keep the size as a string because it goes straight into the size field's `setText`, just as the helper does today.

Choosing a row is written inline in the stage 1 test as a click on the row's item view. I move that into a small `choose` helper that clicks and then idles the main looper, and use it both there and in the new test. The idle is harmless in the stage 1 test: the assertions that follow read preferences and the header text, which the click sets directly. It also makes the new test's next step, a tap on the bottom navigation, start from a settled state.

Reading the stored row is also written inline in the storing test. It opens a readable database, queries benchmark, width, height and unit, moves to the first row and compares the four columns. The new test needs the same four comparisons, so I lift them into an `assertStoredResult` helper that takes the expected name, width, height and unit. The storing test then calls it with "CD", 5.0, 2.5 and "cm".

Its checks stay the same. It still asserts that the first row exists, still compares doubles within 1e-6, and still reads the same four columns in the same order. Nothing is dropped or loosened. `SQLiteDatabase` remains in use in the results-list test, so its import stays. The helper closes its cursor with try-with-resources, as the inline code did.

I considered other ways in. Extending the existing stage 2 test to change the reference halfway would tangle it with its dialog and clamping checks. Seeding `BENCHMARK_SIZE` directly, as the grid test does for stage 3, would skip the very hand-off from the stage 1 click that I want covered. Driving the choice through the real list row exercises the path a user takes: add, click, measure, store.

The edge cases I keep in view are few. The new reference sits at adapter position 1, after CD, as in the stage 1 test. The stage 2 info dialog is left open, as the storing test also leaves it. Touches are dispatched directly to the preview and the image view, so an open dialog does not intercept them. The stage 3 info dialog will appear as well, and the new test does not need to dismiss it. The `PX_CM` float check uses 1e-6, like the existing ones, and 5 is exact in binary, so there is no rounding doubt.

What the new test should pin down, in the end, is four things: the chosen size divides the stage 2 rectangle, that scale is the one stored for stage 3, stage 3 converts with it, and the stored row carries the chosen name. Together with the unchanged default-reference tests, that fixes both ends of the conversion: 12 cm giving 12.5 and 10 px per cm, and 30 cm giving 5 px per cm.

@@ -99,7 +99,7 @@
 
         // Clicking a row chooses it. Its name and size go into preferences and into the header
         // text of the stage.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(list, 1);
         assertEquals("Kartka", sp.getString("param_wzorzec_wzorzec", null));
         assertEquals(30, sp.getInt("BENCHMARK_SIZE", 0));
         assertEquals("Kartka", ((TextView) view.findViewById(R.id.tv_benchmark_name)).getText().toString());
@@ -226,14 +226,7 @@
         // Leaving stage 3 for stage 1 stores one row with the reference name, the two sizes and
         // cm.
         tap(stages, R.id.nav_stage_one);
-        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
-        try (Cursor row = db.rawQuery("select benchmark, width, height, unit from MEASUREMENTS_RESULTS", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("CD", row.getString(0));
-            assertEquals(5.0, row.getDouble(1), 1e-6);
-            assertEquals(2.5, row.getDouble(2), 1e-6);
-            assertEquals("cm", row.getString(3));
-        }
+        assertStoredResult("CD", 5.0, 2.5, "cm");
 
         // Coming back to stage 3 reuses the kept fragment. It is no longer a new picture, it still
         // shows upright, and no second info dialog is created.
@@ -242,6 +235,47 @@
         assertFalse(stage3.isNewPicture);
         assertUpright(stage3);
         assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aChosenReferenceSetsTheScaleOfStageTwoAndNamesTheStoredRow() {
+        MeasurementStages stages = openStages();
+        View view = shown(stages).requireView();
+        RecyclerView list = view.findViewById(R.id.rv_benchmarks);
+        // Kartka of 30 cm is added after CD and chosen, so it replaces the 12 cm default.
+        add(view, "Kartka", "30");
+        choose(list, 1);
+        assertEquals(30, sp.getInt("BENCHMARK_SIZE", 0));
+
+        Stage2StageFragment stage2 = openStageTwo(stages);
+        CameraPreview preview = startCamera(stage2);
+        int centreX = preview.camLayHeight / 2;
+        int centreY = preview.camLayWidth / 2;
+        // The same 150 by 50 px rectangle that gives 12.5 px per cm over CD gives 5 over 30 cm.
+        frame(preview, centreX - 100, centreY - 20, centreX + 50, centreY + 30);
+        assertEquals(150, preview.rozmiar_x);
+        assertEquals(5.0, preview.px_cm, 1e-9);
+
+        // Stage 3 receives the scale worked out with the chosen reference.
+        tap(stages, R.id.nav_stage_three);
+        assertEquals(5f, sp.getFloat("PX_CM", 0), 1e-6);
+        assertEquals(150f, sp.getFloat("SIZE_PX_X", 0), 1e-6);
+        Stage3StageFragment stage3 = (Stage3StageFragment) shown(stages);
+        assertEquals(app.getString(R.string.pxcm_ok_which_orientation_is_correct, app.getString(R.string.horizontal)),
+                text(stage3.requireView(), R.id.tv_info_about_pxcm));
+
+        RecognitionImageView image = stage3.ivPictureTaken;
+        int x = image.camLayHeight / 2;
+        int y = image.camLayWidth / 2;
+        // At 5 px per cm the 50 by 25 px rectangle measures 10.00 by 5.00 cm.
+        frame(image, x - 30, y - 15, x + 20, y + 10);
+        assertEquals("Szerokość: 50 px = 10.00 cm", text(stage3.requireView(), R.id.measurements_width_converter));
+        assertEquals("Wysokość: 25 px = 5.00 cm", text(stage3.requireView(), R.id.measurements_height_converter));
+
+        // The stored row names the chosen reference instead of CD.
+        tap(stages, R.id.nav_stage_one);
+        assertStoredResult("Kartka", 10.0, 5.0, "cm");
+        assertEquals(1, count("MEASUREMENTS_RESULTS"));
     }
 
     @Test
@@ -468,10 +502,32 @@
     }
 
     private static void add(View stageOne, String name) {
+        add(stageOne, name, "10");
+    }
+
+    private static void add(View stageOne, String name, String size) {
         ((EditText) stageOne.findViewById(R.id.editText)).setText(name);
-        ((EditText) stageOne.findViewById(R.id.editText2)).setText("10");
+        ((EditText) stageOne.findViewById(R.id.editText2)).setText(size);
         stageOne.findViewById(R.id.b_add_benchmark).performClick();
         idle();
+    }
+
+    /** Chooses the reference at the position by clicking its row, as a user would. */
+    private static void choose(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Checks the first stored result against the reference name, the two sizes and the unit. */
+    private void assertStoredResult(String benchmark, double width, double height, String unit) {
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        try (Cursor row = db.rawQuery("select benchmark, width, height, unit from MEASUREMENTS_RESULTS", null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(benchmark, row.getString(0));
+            assertEquals(width, row.getDouble(1), 1e-6);
+            assertEquals(height, row.getDouble(2), 1e-6);
+            assertEquals(unit, row.getString(3));
+        }
     }
 
     private static void idle() {
